Voice messages longer than a minute are displayed poorly. The bubble keeps widening with the clip length, so it grows past the maximum width the layout sets for it and can crowd or overflow the chat row. The label also shows a raw count of seconds, such as 125'', which readers must convert themselves.

Bubbles should reach full width at one minute and stay there, with decorated bubbles still getting their extra padding. Clips of one minute or more should read in minutes and seconds, such as 2'05''. Shorter clips must look exactly as they do today.

The width in `bindContent` is a linear interpolation: `minWidth + ((maxWidth - minWidth) * duration / 60.0).toInt() + p`. It treats 60 as the duration at which the bubble reaches `maxWidth`, but nothing limits `duration` to 60. The comment on the properties calls `minWidth` and `maxWidth` pixel bounds, yet the upper one is only a point on the line. Any longer clip goes past it, and the excess grows with every second.

The label has a related weakness. It is always `"$duration''"`, whatever the length, so the reader sees a plain number of seconds. That is natural for 8'' or 45'', but 125'' has to be divided by 60 before it means anything. Both problems come from code that only has clips of up to a minute in mind, so I treat them as one change about long clips.

Take a clip of 90 seconds without a decoration, at one pixel per dp. The present formula gives 68 + 112 * 90 / 60 = 236, which is 56 pixels beyond the `maxWidth` of 180, and the label reads 90''. With the new code the sizing uses 60 instead of 90, so the width is 68 + 112 = 180 and the label reads 1'30''. A decorated clip of 65 seconds goes from 68 + 121 + 10 = 199 to 68 + 112 + 10 = 190, and its label changes from 65'' to 1'05''.

I cap the duration that goes into the formula rather than the finished width. Applying `coerceAtMost(maxWidth)` to the whole sum would look simpler, but the sum includes `p`, the decoration padding. Decorated bubbles would then lose their padding near the top of the range, and a decorated clip of just under a minute would become narrower than it is now. Capping the seconds leaves the padding outside the limit, so the widest decorated bubble is `maxWidth` plus `padding`. The division stays in floating point and the truncation with `toInt()` happens at the same step, so every duration up to 60 gives the same pixel width as before.

For the label I keep the prime notation, because the present text already uses two primes for seconds and one prime for minutes is its usual partner. Switching to a colon form such as 1:30 would make long clips look different in style from short ones in the same chat. The seconds are padded to two digits, since 1'5'' is easy to misread. I use `padStart` instead of `String.format`, because the default locale can change the digits that `format` produces, while the short label is built by plain interpolation.

The boundary needs a decision. At exactly 60 the width is already 180 without a decoration, so the cap changes nothing there, but the label changes from 60'' to 1'00''. I want that, because otherwise 60'' would be followed directly by 1'01''. At 59 the label remains 59'' and the width remains 178. I add no hour part: a clip of 3600 seconds reads 60'00'', which is still clear and is unlikely for a voice message.

The two rules go into small private functions, `bubbleWidth` and `formatDuration`, so that `bindContent` only passes them the duration and the padding. I keep separate constants for the full-width duration and for the length of a minute. Both are 60 today, but one is a layout choice and the other is not. The comment on the bounds says they are read only in `bindContent`, which stops being true, so I reword it, and the file header has to mention the limit and the new label form.

`MessageViewHolder` constructs this holder with just a view, and that call is unaffected. A test should bind durations of 30, 59, 60, 65 and 125, with and without a decoration, and check both the label and the width. The cases on either side of 60 matter most, along with the zero-padded seconds. I still have to check whether the recorder limits clips to a minute; even if it does, messages from other clients are probably not bound by that limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message as a duration label and a speaker icon, in a bubble whose width grows with
- * the clip length. bindContent orients the icon and its container by sender, makes sure the audio
+ * the clip length up to one minute. From one minute up the label is given in minutes and seconds.
+ * bindContent orients the icon and its container by sender, makes sure the audio
  * has a local path through loadSound, then sizes the bubble. loadSound either reuses a cached file
  * in the sound directory or starts a download and records the path on success.
  */
@@ -28,8 +29,9 @@
     var container2: LinearLayout? = null
 
     /**
-     * Pixel bounds for the bubble width, plus padding that is added when a decoration bubble is
-     * drawn. They are read only in bindContent, after construction.
+     * Pixel bounds for the bubble width, plus padding that is added on top of them when a
+     * decoration bubble is drawn. They are read only while a message is being bound, after
+     * construction.
      */
     private val minWidth = ScreenUtil.dpToPx(68f)
     private val maxWidth = ScreenUtil.dpToPx(180f)
@@ -79,10 +81,11 @@
         }
         val layoutParams = bubble?.layoutParams
         // Example with one pixel per dp: minWidth is 68 and maxWidth is 180. A duration of 30 with
-        // a decorated bubble gives 68 + 112 * 30 / 60 + 10 = 134.
-        layoutParams?.width = minWidth + ((maxWidth - minWidth) * duration / 60.0).toInt() + p
+        // a decorated bubble gives 68 + 112 * 30 / 60 + 10 = 134, and any duration from 60 up gives
+        // 68 + 112 + 10 = 190.
+        layoutParams?.width = bubbleWidth(duration, p)
         bubble?.layoutParams = layoutParams
-        durationText?.text = "$duration''"
+        durationText?.text = formatDuration(duration)
     }
 
     /**
@@ -123,4 +126,30 @@
     override fun getLayoutId(): Int {
        return AppResources.LayoutIds.soundMessageContent
     }
+
+    /**
+     * Grows linearly from minWidth to maxWidth, which is reached at FULL_WIDTH_SECONDS. Longer
+     * clips keep that width. The decoration padding is added afterwards and is not capped.
+     */
+    private fun bubbleWidth(duration: Int, decorationPadding: Int): Int {
+        val sizedSeconds = duration.coerceAtMost(FULL_WIDTH_SECONDS)
+        val growth = (maxWidth - minWidth) * sizedSeconds / FULL_WIDTH_SECONDS.toDouble()
+        return minWidth + growth.toInt() + decorationPadding
+    }
+
+    /**
+     * Below one minute only the seconds are shown, as in 45''. From one minute up the label has
+     * minutes and two-digit seconds, as in 1'05''.
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration < SECONDS_PER_MINUTE) return "$duration''"
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
+    private companion object {
+        const val FULL_WIDTH_SECONDS = 60
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
